Sign-up does not use one consistent value for the number and name the user enters. Validation counts the raw field text, so a leading space lets a 9-digit number pass, and letters are accepted. The request sends trimmed text, but the SMS uses the untrimmed number. The name check accepts a name made only of spaces. The SMS step also reads the name field on a worker thread after the activity has finished. Validation should judge the trimmed values, and the request, the OTP screen and the SMS should all use the same values.

Today the Next click starts with validation(), and validation() reads mobile_number and edt_full_name exactly as typed. The number check rejects empty text. It then accepts the text only when its length is both at least 10 and at most 10, so exactly 10 characters of any kind. The name check only rejects a length of zero. When validation passes, the click stores the raw number text in phone. It builds the RegistrationModel from freshly trimmed copies of both fields. Later, sendResponse reads both fields again to fill the OtpVerification extras, and the worker thread calls SendOTP(phone, otpNumber), which reads edt_full_name once more for the first name.

The cause is that validation, request, OTP screen and SMS each take their own look at the views, with different trimming. Take the input " 987654321", a space and nine digits. Its raw length is 10, so validation passes. The model sends "987654321", which is nine digits. phone holds " 987654321", and that is what goes to the SMS gateway as mobileno. Now take "98765abcde": it is ten characters, so it passes and reaches the server as is. A name of three spaces also passes, and the model's fullname becomes the empty string.

The SMS thread has a second problem. sendResponse calls startActivity and then getActivity().finish(), and only after that starts the thread. SendOTP then reads edt_full_name from that background thread, off the main thread, on a view whose activity is already finishing. In practice it probably returns the old text, but it is the wrong place to read UI state. It also means what the SMS says depends on the field still holding what was registered.

My plan is to take one snapshot of the inputs at the moment the user confirms, and use that snapshot everywhere. The Next click will set phone to the trimmed number and a new field enteredName to the trimmed name. The RegistrationModel gets those two values. sendResponse uses them for the "mobile_no" and "full_name" extras, and the SMS thread passes them to SendOTP. The field comment on phone and otpNumber needs rewording, since it now covers all three values and states the reason for them.

validation() changes to match. It trims both inputs once at the top and tests the trimmed strings. An empty number still gets "Enter Mobile Number". A number that is not exactly ten ASCII digits gets the existing "Enter 10 digit Number" message. A trimmed empty name gets "Enter Name ". The internet check and the final return stay as they are. The javadoc and the two inline comments that describe untrimmed checking become false, so I reword them.

For the digit test I write a small private helper that checks for a length of 10 and then checks each char against the range '0' to '9'. I considered Character.isDigit. It is broader than wanted: the screen offers Hindi and Bengali, and their keyboards can produce native-script digits, which isDigit accepts. The server and the SMS gateway probably expect ASCII digits in the mobile number, so the plain range check is the safer rule. A regular expression would also work, but the explicit loop states the rule just as clearly, and the file otherwise uses simple string tests.

Why not just trim inside validation and leave the rest alone? Then validation and the model would agree, but phone would still be raw for the SMS, and the extras and SendOTP would still re-read the views. Another option is to write the trimmed text back into the fields and keep re-reading them. That still leaves the off-thread view read in SendOTP. Taking the values once fixes both problems at the root.

SendOTP(String, String) is public, so I keep it for any caller that uses two arguments. It becomes a thin wrapper. It uses enteredName when a Next click has set it, and otherwise the name field's text, which is what it read before. The real work moves to a three-argument form that takes the name as a parameter. That form maps a null name to the empty string and then continues with the existing body unchanged: encode, split on whitespace, build the URL with the same placeholders, and log the response code. The javadoc keeps its warning about blocking and now says the name comes from the caller.

In sendResponse I copy phone, otpNumber and enteredName into final locals just before starting the thread, and the runnable passes those locals. The old comment stressed that the SMS OTP matches the one given to OtpVerification. That still holds, because the intent and the thread read the same field values in the same method, and the locals only fix them before the thread starts. I reword that comment and the one above the intent so both describe the snapshot.

Edge cases. The phone.isEmpty() branch in the Next click cannot be reached now that validation rejects an empty trimmed number. I leave it as it is, since removing it is not part of this task. The Enter-key listener that trims the number field still works. It only makes the visible text match what is checked. The static full_name and mobileNumber written at the start of sendResponse are not touched. Other code probably sets them, and changing what is stored there is outside this task. For a name like "  Ravi Kumar ", enteredName is "Ravi Kumar". SendOTP's split still gives "Ravi" as the first name, as before.

Requests that were valid before still behave the same. Ten plain digits with a normal name produce the same model, the same extras and the same SMS URL as today. What changes for the user is that padded, short or non-digit numbers, and names of only spaces, now get the field error instead of reaching the server. The only visible difference for valid input is that ten digits with surrounding spaces, which used to be rejected for their length, now pass.

For tests, I would pin down these cases. " 987654321" must fail with "Enter 10 digit Number". "98765abcde" must fail the same way. " 9876543210 " must pass, with phone equal to "9876543210". A name of spaces must fail with "Enter Name ". A normal number and name must pass unchanged. The onboarding test probably reaches the signup view through the fragment's view, so these cases can be driven by typing into the fields and pressing Next. It should also check that the "mobile_no" extra equals the trimmed number.

@@ -72,10 +72,11 @@
     Button next,english,punjabi,bengali,hindi;
     EditText mobile_number,edt_full_name,edt_birth_Date;
     /**
-     * Set in the Next click and read later by the SMS thread, so the OTP shown to OtpVerification
-     * and the one sent by SMS are the same value.
-     */
-    String phone,otpNumber;
+     * Set in the Next click from the trimmed inputs and read later by sendResponse and the SMS
+     * thread, so the registration request, OtpVerification and the SMS all use the same number,
+     * name and OTP, and no view has to be read again off the main thread.
+     */
+    String phone,otpNumber,enteredName;
     private Locale locale;
     /**
      * Created in registration and dismissed by both Retrofit callbacks; onFailure checks it for
@@ -286,7 +287,11 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    phone = mobile_number.getText().toString();
+                    // One trimmed snapshot of the inputs is taken here and used for the request,
+                    // the OtpVerification extras and the SMS, so later changes to the fields or a
+                    // finished activity cannot change what is sent.
+                    phone = mobile_number.getText().toString().trim();
+                    enteredName = edt_full_name.getText().toString().trim();
 
                     // nextInt(10000) yields 0 to 9999 and %04d pads to four digits, so 42 becomes
                     // "0042" and every OTP is exactly four characters.
@@ -296,11 +301,11 @@
                     if (phone.isEmpty()) {
                         Toast.makeText(getContext(), "Enter Valid mobile number", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The request model carries trimmed text, while phone above keeps the raw
-                        // field text used later for the SMS.
+                        // The request model carries the same trimmed values later used for the
+                        // OTP screen and the SMS.
                         RegistrationModel model = new RegistrationModel();
-                        model.setMobile(mobile_number.getText().toString().trim());
-                        model.setFullname(edt_full_name.getText().toString().trim());
+                        model.setMobile(phone);
+                        model.setFullname(enteredName);
                         registration(model);
 
                         Log.d("**hiphone","" + phone);
@@ -324,26 +329,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error or shows a toast and
-     * returns false: number present, number exactly 10 characters, name non-empty, then network
-     * available.
+     * True only for exactly 10 characters that are all ASCII digits 0 to 9; digits from other
+     * scripts, spaces and letters are rejected.
+     */
+    private boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order on the trimmed inputs and stop at the first failure, which sets an error
+     * or shows a toast and returns false: number present, number exactly 10 digits, name
+     * non-empty, then network available.
      */
     public boolean validation() {
-        // The length test that follows accepts only a length of exactly 10 characters; for
-        // example, 9 or 11 characters both get the "Enter 10 digit Number" error.
-        if (mobile_number.getText().toString().length() == 0) {
+        // Both fields are judged after trimming, the same way the Next click captures them, so
+        // surrounding spaces can neither make a short number pass nor make a blank name pass.
+        String number = mobile_number.getText().toString().trim();
+        String fullName = edt_full_name.getText().toString().trim();
+
+        // The number must be exactly 10 ASCII digits; for example, 9 or 11 digits, or
+        // "98765abcde", all get the "Enter 10 digit Number" error.
+        if (number.length() == 0) {
             mobile_number.setError("Enter Mobile Number");
             mobile_number.requestFocus();
             return false;
-        } else if (mobile_number.getText().toString().length() >= 10 && mobile_number.getText().toString().length() <= 10) {
-        } else {
+        } else if (!isTenDigitNumber(number)) {
             mobile_number.setError("Enter 10 digit Number");
             mobile_number.requestFocus();
             return false;
         }
 
-        // The name is checked untrimmed, so a name made only of spaces passes this check.
-        if (edt_full_name.getText().toString().length() == 0) {
+        // A name made only of spaces trims to empty and is rejected here.
+        if (fullName.length() == 0) {
             edt_full_name.setError("Enter Name ");
             edt_full_name.requestFocus();
             return false;
@@ -438,10 +464,19 @@
     }
 
     /**
+     * Kept for two-argument callers: uses the name captured at the last Next click, or the name
+     * field's text when no Next click has captured one yet.
+     */
+    public void SendOTP(String number, String otp) {
+        SendOTP(number, otp, enteredName != null ? enteredName : edt_full_name.getText().toString());
+    }
+
+    /**
      * Sends the OTP by an HTTP GET to an SMS gateway. The call blocks, so it must not run on the
-     * main thread; sendResponse calls it from a new thread. Any exception is caught and printed.
-     */
-    public void SendOTP(String number, String otp) {
+     * main thread; sendResponse calls it from a new thread with the name captured at the Next
+     * click, so no view is read here. Any exception is caught and printed.
+     */
+    public void SendOTP(String number, String otp, String name) {
 
         try {
             String authkey = "YOUR_API_KEY";
@@ -449,7 +484,7 @@
             // The permit-all policy affects only the thread that sets it, which here is the worker
             // thread started in sendResponse.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            String fullname = edt_full_name.getText().toString();
+            String fullname = name == null ? "" : name;
             // The encoded full name is only logged; the request carries the first name alone.
             String encodedFullName = URLEncoder.encode(fullname, "utf-8");
 
@@ -616,13 +651,14 @@
 
 
 
-            // OtpVerification gets the entered number, the generated OTP and the entered name; the
-            // other extras are fixed literals and "otptype" marks the sign-up flow.
+            // OtpVerification gets the number and name captured at the Next click and the
+            // generated OTP; the other extras are fixed literals and "otptype" marks the sign-up
+            // flow.
             Intent intent = new Intent(getContext(), OtpVerification.class);
 
-            intent.putExtra("mobile_no",mobile_number.getText().toString().trim());
+            intent.putExtra("mobile_no",phone);
             intent.putExtra("otp_number",otpNumber);
-            intent.putExtra("full_name",edt_full_name.getText().toString().trim());
+            intent.putExtra("full_name",enteredName);
             intent.putExtra("city","");
             intent.putExtra("district","");
             intent.putExtra("state","");
@@ -640,13 +676,16 @@
             // not return to this screen.
             getActivity().finish();
 
-            // The SMS request blocks, so it is made on a thread of its own
+            // The SMS request blocks, so it is made on a thread of its own. The captured values
+            // are copied first, so the SMS carries the same number, name and OTP passed to
+            // OtpVerification without touching any view after the activity has finished.
+            final String smsNumber = phone;
+            final String smsOtp = otpNumber;
+            final String smsName = enteredName;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the fields phone and otpNumber set by the Next click, so the SMS
-                    // carries the same OTP passed to OtpVerification.
-                    SendOTP(phone,otpNumber);
+                    SendOTP(smsNumber,smsOtp,smsName);
                 }
             }).start();
         }
